The bottom bar fails in unhelpful ways when it is misused. If the bar's layout lacks one of the tab views, or holds a view of the wrong type, construction ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. If a caller asks it to select a position that is neither tab, it silently clears both highlights and still passes the bogus value to the listener. The bar should fail at once with a message that names the missing view or the bad position and lists the valid ones.

The view inflates its layout in `init` and looks up six children with `findViewById`, casting each result straight to `LinearLayout`, `ImageView` or `TextView`. Then `initListener` calls `setOnClickListener` on the two containers. If the layout is edited and one id disappears, the lookup returns null. The cast still succeeds, and the first sign of trouble is a NullPointerException inside `initListener`. For the icon and label views it comes even later, on the first `onSelectPos` call. Either way the stack trace names a field, not the missing id. If an id survives but the view becomes, say, a `FrameLayout` instead of a `LinearLayout`, the failure is a ClassCastException from the cast. That message names classes but not which tab or which id is involved.

`onSelectPos` has a second weakness. It resets both icons and both labels to the unselected state, then highlights the tab whose constant matches. A position that matches neither constant gets no highlight at all. Its own comment says so: 5 leaves both tabs unselected. Afterwards it still calls `onViewClick(5)`. The host activity compares the position against `BottomBarView.HOMEPOS` and `BottomBarView.MYPOS`. A value like 5 therefore falls through both of its branches, and the screen shows a bar with nothing selected over whatever content was already there. Nothing tells the caller it passed a bad value. The visible symptom is just a grey bar.

There is a related trap in the constants. `HOMEPOS` and `MYPOS` are public and non-final. If code reassigns them so they are equal, the `position == HOMEPOS` branch always wins. The "my" tab can then never be highlighted, and both containers' clicks report the same number. That is a configuration error, not a bad argument, and it deserves its own message.

For the lookups I want one private helper that takes the id, the expected class and a short human label such as "home tab icon". It calls `findViewById`, throws `IllegalStateException` if the result is null, throws the same type if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Making it generic over `T extends View` keeps the six assignments in `init` as one-liners without the explicit casts. Both failure messages name the role label and the id, and the one for a missing view also names the layout the view inflates (`view_main_bottom_bar`). When the type is wrong, the message also gives the actual simple class name and the expected one.

To print the id readably I resolve it with `getResources().getResourceEntryName(id)`. That turns `R.id.app_bottombar_iv1` back into `app_bottombar_iv1`, which is what someone searching the layout XML wants to see. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Error reporting should never itself crash, so a second small helper catches that and falls back to the hex form of the integer. This needs an import of `android.content.res.Resources`.

I considered leaving the casts and adding null checks after each `findViewById`. That would be six near-identical if-blocks and would still let a wrong-type view escape as a ClassCastException. I also considered checking only inside `initListener`, since that is where the NPE surfaces today. But that covers just the two containers and misses the four views used only by `onSelectPos`. Checking at lookup time catches all six, and it does so during construction, when the layout problem is freshest.

For `onSelectPos` I validate before touching any view. First, if `HOMEPOS == MYPOS`, it throws `IllegalStateException` saying both are the same value. Then, if `position` is neither `HOMEPOS` nor `MYPOS`, it throws `IllegalArgumentException` naming the rejected value and both valid constants with their current values. The order matters. If validation ran after the reset, an invalid call would already have wiped the existing highlight before throwing, and the bar would be left in exactly the blank state I am trying to prevent. Validating first means a rejected call changes nothing on screen and notifies no listener.

An alternative is to keep the lenient behaviour and just log, or to clamp unknown values to home. Logging would still leave a blank bar. Clamping would hide a caller bug behind a plausible-looking selection, which is worse. Every legitimate path already passes one of the two constants. `onClick` emits only `HOMEPOS` or `MYPOS`, and the host activity calls `setSelectPos(BottomBarView.MYPOS)` when it is recreated. An exception on anything else therefore breaks no correct caller.

Two examples. Today, `setSelectPos(5)` sets both icons to their `_unselected` drawables, sets both labels to `#8E919F`, and calls the listener with 5. Afterwards, the same call throws IllegalArgumentException with the text "BottomBarView: unknown tab position 5, expected HOMEPOS (0) or MYPOS (1)". The icons, text colours and listener stay untouched. With the default constants, `setSelectPos(1)` behaves exactly as before: reset both, highlight the "my" icon and label in `#527DD9`, notify with 1. If some code set `MYPOS = 0`, today a tap on the "my" container highlights home and reports 0. Afterwards that tap throws "BottomBarView: HOMEPOS and MYPOS are both 0, so the tabs cannot be told apart".

Several comments become false and need mending. The header describes the click and selection path but says nothing about rejection, so I extend it to say that unknown positions are refused before any view changes and that missing or mistyped layout views are reported while the bar is built. The javadoc on the constants warns that reassigning them changes what is emitted; it should also say that making them equal is now reported. The comment in `onSelectPos` about 5 leaving both tabs unselected is no longer true, and neither is the listener comment saying it receives a value that matched no tab. I rewrite both. I also give `setSelectPos` a short javadoc, because it is the public entry point callers use and it now throws.

The `init` before `initListener` ordering stays as it is. The helper runs inside `init`, so by the time `initListener` attaches listeners, both containers are guaranteed non-null. The header sentence about that ordering remains accurate.

Callers will notice three things. Invalid positions now throw IllegalArgumentException instead of blanking the bar and notifying. Equal constants now throw IllegalStateException on any selection. A broken layout now throws IllegalStateException with a descriptive message during construction, instead of an NPE or a ClassCastException. The listener interface, the constant names, their default values and `setOnViewClickListener` are unchanged, so the host activity compiles and behaves as before.

A test should pin down several things. `setSelectPos(HOMEPOS)` and `setSelectPos(MYPOS)` each notify the listener once with that value. `setSelectPos(5)` and `setSelectPos(-1)` each throw IllegalArgumentException whose message contains the rejected value. After such a throw, the previously highlighted tab is still highlighted and the listener has not been called. Setting `MYPOS = HOMEPOS` makes the next selection throw IllegalStateException, and the test must restore the constant afterwards because it is static. For the lookups, a test layout missing `app_bottombar_tv3` should make construction fail with a message containing "my tab label" and that entry name.

@@ -3,12 +3,15 @@
  * label. A tap on a tab container becomes a position constant and goes through onSelectPos. That
  * method resets both tabs to the unselected icon and grey text, highlights the chosen tab, then
  * notifies the registered listener. setSelectPos selects a tab from code through the same path, so
- * the listener fires then too. init must run before initListener, because the listeners are
- * attached to the views that init looks up.
+ * the listener fires then too. A position that names neither tab is rejected before any view
+ * changes. init must run before initListener, because the listeners are attached to the views that
+ * init looks up; a view missing from the layout, or of the wrong type, is reported while the bar is
+ * built rather than surfacing later as a NullPointerException.
  */
 package com.veldero.corelib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     /**
      * These position keys are public and non-final, so reassigning either one changes what onClick
-     * emits and what onSelectPos highlights.
+     * emits and what onSelectPos highlights. Giving both the same value makes the tabs
+     * indistinguishable, and onSelectPos reports that as an IllegalStateException.
      */
     public static int MYPOS      = 1;
     public static int HOMEPOS    = 0;
@@ -56,14 +60,35 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_main_bottom_bar, this);
-        homeLL = (LinearLayout) findViewById(R.id.app_bottombar_ll1);
-        myLL = (LinearLayout) findViewById(R.id.app_bottombar_ll3);
+        homeLL = requireView(R.id.app_bottombar_ll1, LinearLayout.class, "home tab container");
+        myLL = requireView(R.id.app_bottombar_ll3, LinearLayout.class, "my tab container");
 
-        homeIv = (ImageView) findViewById(R.id.app_bottombar_iv1);
-        appMyIV = (ImageView) findViewById(R.id.app_bottombar_iv3);
+        homeIv = requireView(R.id.app_bottombar_iv1, ImageView.class, "home tab icon");
+        appMyIV = requireView(R.id.app_bottombar_iv3, ImageView.class, "my tab icon");
 
-        homeTv = (TextView) findViewById(R.id.app_bottombar_tv1);
-        appMyTv = (TextView) findViewById(R.id.app_bottombar_tv3);
+        homeTv = requireView(R.id.app_bottombar_tv1, TextView.class, "home tab label");
+        appMyTv = requireView(R.id.app_bottombar_tv3, TextView.class, "my tab label");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String label) {
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("BottomBarView: layout view_main_bottom_bar has no view for "
+                    + label + " (id " + describeId(id) + ")");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("BottomBarView: " + label + " (id " + describeId(id)
+                    + ") is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListener() {
@@ -84,8 +109,18 @@
 
     public void  onSelectPos(int position){
 
-        // Both tabs are reset first, which leaves at most one tab highlighted. A position that
-        // matches neither constant, such as 5, leaves both tabs unselected.
+        // Validate before touching any view, so a rejected call leaves the current highlight and
+        // the listener untouched.
+        if(HOMEPOS == MYPOS){
+            throw new IllegalStateException("BottomBarView: HOMEPOS and MYPOS are both " + HOMEPOS
+                    + ", so the tabs cannot be told apart");
+        }
+        if(position != HOMEPOS && position != MYPOS){
+            throw new IllegalArgumentException("BottomBarView: unknown tab position " + position
+                    + ", expected HOMEPOS (" + HOMEPOS + ") or MYPOS (" + MYPOS + ")");
+        }
+
+        // Both tabs are reset first, so exactly one tab ends up highlighted.
         homeIv.setBackgroundResource(R.drawable.corelib_app_home_unselected);
         appMyIV.setBackgroundResource(R.drawable.corelib_app_my_unselected);
 
@@ -100,8 +135,8 @@
             appMyTv.setTextColor(Color.parseColor("#527DD9"));
         }
 
-        // The listener is optional and runs after the visuals change. It receives the raw
-        // position, including a value that matched no tab.
+        // The listener is optional and runs after the visuals change. It only ever receives
+        // HOMEPOS or MYPOS, because other values were rejected above.
         if(onViewClickListener != null){
             onViewClickListener.onViewClick(position);
         }
@@ -116,6 +151,10 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * 代码选中tab；pos must be HOMEPOS or MYPOS, otherwise an IllegalArgumentException is thrown
+     * and nothing changes.
+     */
     public void setSelectPos(int pos){
         onSelectPos(pos);
     }
